Pictures in the system image picker do not show when they live inside a group or a folder. Each picture row builds the full asset location from the group name, folder name and picture name, but the bitmap is still loaded by the bare picture name. Rows with no name also keep whatever picture the recycled row showed before. In the mixed folder/picture list, an entry whose folder flag is neither 0 nor 1 gets a picture row that is never filled in. Every picture row should show its own picture, or an empty image.

Every picture row in onBindViewHolder does the same work, once in the picture-only branch and once in the mixed branch. It builds a local `path` by prefixing `groupName + "/"` when the group name is set, then `folderName + "/"` when the folder name is set, then the item name. It then calls `OperateUtil.instance().getAssetsImageFile(mContext, ...)` with the item name alone. The `path` variable is assembled carefully and then never read, so the bitmap lookup ignores where the picture actually lives.

The program drives the adapter in exactly the way that makes this matter. When a group is opened it calls `setGroupName(model.getName())` and `setFolderName("")`, then `setDataList`. When a folder inside it is opened it calls `setFolderName(model.getName())` and then `setPicList`. So the adapter always knows the group and folder of the rows it shows. Take a group "Animals", a folder "Cats" and a picture "cat1.png". The current lines ask for the asset "cat1.png", which probably does not exist at the asset root, get null, and clear the image. The intended lookup is "Animals/Cats/cat1.png". At the group level, with folderName empty, a loose picture "dog.png" should be looked up as "Animals/dog.png", not "dog.png". I still have to check that getAssetsImageFile takes an asset-relative path and does not prepend a directory of its own. Its name and the fact that it already receives a file name both suggest it does take such a path.

The second weakness is in the same place. The image view is only touched inside the `if(!TextUtils.isEmpty(...getName()))` block. When a row's name is empty, the title is set and the selection mark is updated, but the bitmap from whatever row this holder displayed before stays on screen. Recycling makes that visible as soon as the list scrolls. Clearing belongs with the lookup. Whatever bitmap the lookup yields, possibly null, goes to the view once, whether the name was missing or the asset was not found.

The third weakness is the mismatch the existing comment in the mixed branch already admits. getItemViewType returns IMAGES_FOLDER only for `getIs_folder() == 1` and IMAGES_PIC for everything else. onBindViewHolder, however, binds a picture only for `== 0`. An entry with, say, 2 or -1 gets a picture holder whose title, selection mark, tag and image are left from a previous row, and it only gets the click listener. The view-type decision is the one RecyclerView relies on for holder classes, so the binding should follow it. Anything that is not a folder is bound as a picture, which means the `else if(... == 0)` becomes a plain `else`. The cast to SystemImagePicViewHolder is then always right, because getItemViewType produced a picture holder for exactly those rows.

One alternative the code suggests is to drop the path building altogether, since it is dead, and keep the lookup by name. That would only ever work for pictures at the asset root, and it contradicts how the view sets group and folder names before every refresh. Another option is to pull the whole picture binding into one private method shared by both branches. That would remove the duplication, but it reshapes much more of onBindViewHolder than the bug needs. I keep the two branches as they are and change only the lookup and the clearing in each, so the two stay visibly parallel.

Concretely, each branch declares `Bitmap map_fore_head = null` before the name check. Inside the check it appends the name to `path` as today and loads the bitmap from `path`. After the check it calls `setImageBitmap(map_fore_head)` unconditionally. The old if/else around setImageBitmap collapses into one call. That call is equivalent for a non-null bitmap and for a null one, and it now also covers the empty-name case. With groupName and folderName both empty, `path` is just the name, so a caller that never sets them keeps today's behaviour exactly.

Several comments become false and have to be mended. The file header says the bitmap is "looked up by item name". The picture-only branch says the same. The mixed branch says the lookup is "by item name alone". The comment above the mixed `if` says a value other than 1 or 0 only gets the click listener. The getItemViewType javadoc example mentions, for mixed mode, only 0 yielding 1002. It stays true, but I extend it to say that any other non-1 value also yields 1002, so the rule binding now follows is written down in one place.

Edge cases: a name that contains its own slashes is simply appended, as the present string building already does. The position tag and the selection mark are unchanged. getItemCount, the data setters and the click wiring are untouched, so the calls the view makes keep getting the same results. The one visible difference for callers is that pictures inside groups and folders now load, and empty or unknown rows no longer show stale content.

A test should bind a picture row with groupName "Animals" and folderName "Cats" and check that the lookup receives "Animals/Cats/cat1.png". With only the group set, it should receive "Animals/dog.png". With neither set, it should receive the bare name. It should bind a holder that already shows a bitmap to a row with an empty name and expect the image to be cleared. It should also give setDataList an entry with is_folder 2 and check that the row gets a picture holder and has its title set.

@@ -4,8 +4,9 @@
  * switches to the mixed mode, while setPicList loads PicListModel entries and switches to
  * picture-only mode when the list is non-empty. getItemViewType picks a folder or picture layout
  * per row, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills titles, the
- * selection mark from currentSelectedIndex and the bitmap looked up by item name. Every row
- * reports clicks with its position to the OnItemClickListener.
+ * selection mark from currentSelectedIndex and the bitmap loaded from the asset path made of
+ * groupName, folderName and the item name. Every row reports clicks with its position to the
+ * OnItemClickListener.
  */
 package com.obmelix.testtool.adapter;
 
@@ -133,26 +134,25 @@
                 path = path + this.folderName + "/";
             }
 
+            // The bitmap is loaded from the full asset path, so pictures inside a group or folder
+            // are found. A missing name or bitmap clears the image view, so a recycled row shows
+            // no stale picture.
+            Bitmap map_fore_head = null;
             if(!TextUtils.isEmpty(picListModel.getName())){
                 path = path +picListModel.getName();
-                // The bitmap is looked up by item name. A null result clears the image view.
-                Bitmap map_fore_head = OperateUtil.instance().getAssetsImageFile(mContext, picListModel.getName());
-                if(map_fore_head != null){
-                    ((SystemImagePicViewHolder) holder).picImageView.setImageBitmap(map_fore_head);
-                }else{
-                    ((SystemImagePicViewHolder) holder).picImageView.setImageBitmap(null);
-                }
-            }
+                map_fore_head = OperateUtil.instance().getAssetsImageFile(mContext, path);
+            }
+            ((SystemImagePicViewHolder) holder).picImageView.setImageBitmap(map_fore_head);
         }else if(currentShowType == IMAGES_FOLDER_PIC){
             // In mixed mode is_folder decides the holder class; it must agree with
             // getItemViewType, which reads the same field, or the casts below fail.
             PicFolderListModel picFolderListModel = picFolderListModels.get(position);
-            // A value other than 1 or 0 gets a picture holder from getItemViewType but matches
-            // neither branch here, so only the click listener is set.
+            // Any value other than 1 gets a picture holder from getItemViewType, so it is bound
+            // as a picture here as well.
             if(picFolderListModel.getIs_folder() == 1){
                 //文件夹
                 ((SystemImageFolderViewHolder) holder).setTitle(picFolderListModel.getName());
-            }else if(picFolderListModel.getIs_folder() == 0){
+            }else{
                 //图片
                 ((SystemImagePicViewHolder) holder).setTitle(picFolderListModel.getName());
                 ((SystemImagePicViewHolder) holder).checkImageSelected(currentSelectedIndex == position);
@@ -168,17 +168,15 @@
                     path = path + this.folderName + "/";
                 }
 
+                // As in picture-only mode, the bitmap is loaded from the full asset path, and a
+                // missing name or bitmap clears the image view so a recycled row shows no stale
+                // picture.
+                Bitmap map_fore_head = null;
                 if(!TextUtils.isEmpty(picFolderListModel.getName())){
                     path = path +picFolderListModel.getName();
-                    // As in picture-only mode, the bitmap is fetched by item name alone, and a
-                    // missing one clears the image view so a recycled row shows no stale picture.
-                    Bitmap map_fore_head = OperateUtil.instance().getAssetsImageFile(mContext, picFolderListModel.getName());
-                    if(map_fore_head != null){
-                        ((SystemImagePicViewHolder) holder).picImageView.setImageBitmap(map_fore_head);
-                    }else{
-                        ((SystemImagePicViewHolder) holder).picImageView.setImageBitmap(null);
-                    }
-                }
+                    map_fore_head = OperateUtil.instance().getAssetsImageFile(mContext, path);
+                }
+                ((SystemImagePicViewHolder) holder).picImageView.setImageBitmap(map_fore_head);
             }
         }
 
@@ -195,8 +193,8 @@
 
 
     /**
-     * Example: in mixed mode an entry with is_folder 1 yields 1001 and one with 0 yields 1002; in
-     * picture-only mode every row yields 1002.
+     * Example: in mixed mode an entry with is_folder 1 yields 1001 and one with 0, or any other
+     * value, yields 1002; in picture-only mode every row yields 1002.
      */
     @Override
     public int getItemViewType(int position) {
